The photo picker fails silently. If the storage permission is missing or the media query returns nothing, the grid is just empty. If a tapped picture cannot be decoded or written, the caller only sees a cancel. If compression fails, a broken file's path comes back as if it were fine. When a profile or chat picture does not arrive, logcat gives no clue which of these happened.

The picker should write diagnostics under one tag, covering:
- how many photos were loaded
- why the grid is empty
- which file was picked and with what crop
- the exact region cut
- why a cut failed

Callers must see the same results as today.

The picker has three places where something can go wrong without a trace. The first is `loadPhotos`, which queries the media store for the DATA column. If the query returns null, the loop condition `cursor != null && cursor.moveToNext()` simply never runs. A `SecurityException` is caught, and its handler holds only a comment saying the grid stays empty. In both cases the user sees an empty grid, and a developer looking at logcat sees nothing at all. The two causes call for different fixes: asking for the permission is one, and looking at the provider is the other. So each case should leave its own message.

The second is `pick`. It reads the `Crop` back from the launching intent and calls `cut` when there is one. On `IOException` it sets `RESULT_CANCELED` and finishes with no data. Callers such as the register and edit-profile screens pass `Crop(720)` and read the `SELECT_PHOTO_LIST` extra back. A user who taps a picture and gets nothing looks exactly like a user who pressed back. The exception carries the reason, and today it is dropped on the floor.

The third is `cut` itself:
- `BitmapFactory.decodeFile` returns null with no reason of its own. A missing file, an unreadable file and an unsupported format all end in the same "not a picture" exception.
- The crop arithmetic (scale, cut width and height, and the centred left and top) is computed inline and never shown. A wrong-looking result cannot be checked against the numbers that produced it.
- `scaled.compress` returns a boolean that is ignored. If the encoder reports failure, the stream still closes cleanly and the path of a possibly empty file is returned as a success.

I want to fix all three by logging, not by changing what the picker returns. The header comment promises that a decode or write failure ends with `RESULT_CANCELED` and no data, and that without a crop the original path comes back uncut. Callers depend on the list extra exactly as it is. So every new line only observes.

For the compress result, I considered turning a false into an `IOException` so `pick` would cancel. That is a behaviour change a caller would notice: today it gets a path. The task is diagnostics, so I log a warning and keep returning the path, and the comment there says so.

I use `android.util.Log` with one private static `TAG` of "PhotoListActivity", so a single logcat filter follows a whole pick. The levels follow the meaning of each message:
- `Log.d` for routine facts: the loaded count, the chosen file and crop, the cut region, the bytes written.
- `Log.w` for conditions that leave the user without a result: no cursor, no permission, a decode or write failure, a false from compress.
- `Log.e` for a crop with no area. `Bitmap.createBitmap` rejects the zero or negative cut size such a crop produces with an `IllegalArgumentException`, which `pick` does not catch, so the picker would crash. The log line, written before that happens, names the crop that caused it. The throw itself stays as it is.

In `loadPhotos` I keep the loop condition unchanged, so a null cursor still adds nothing. After the loop I report either that the query gave no cursor or how many paths were loaded. While looping, I count rows whose DATA string is null. They are still added to `photos` as before, because dropping them would change the grid's contents. But a null path later reaches `new File(path)` in `onBindViewHolder` and throws, so a count of such rows in the log explains that crash ahead of time. The `SecurityException` handler gets `Log.w` with the exception attached, and the comment beside it is reworded. The comment above the query said the loop checks for null; it now also says the null case is logged, so it stays accurate.

In `pick` I log the tapped path and either the crop size or the fact that the file is returned uncut. I also log the final picked path just before `setResult`, so the log shows what the caller actually received. The catch block logs the path with the `IOException` attached before the existing cancel. The cancel itself, its order and the early return are untouched.

In `cut`, when `decodeFile` returns null I build a `File` for the path and log three facts before the existing throw: whether it exists, whether it can be read, and its length. That separates the common causes without any extra decoding attempt. The exception message stays "not a picture: " plus the path.

After the cut size is known, I pull the centred offsets into two locals, `left` and `top`. They hold the same expressions that `createBitmap` received inline, `(source.getWidth() - cutWidth) / 2` and `(source.getHeight() - cutHeight) / 2`. The bitmap call then takes the locals, and one debug line can print the source size, the scale, the cut size, the offsets and the target size together. Computing the offsets once, instead of repeating the expressions in the log call, means the log can never disagree with the pixels actually taken.

Take the example already in the comment: a 4000x3000 photo cut to 600x600. The scale is max(600/4000f, 600/3000f) = max(0.15, 0.2) = 0.2. The cut is min(4000, round(600/0.2)) = 3000 wide and min(3000, round(600/0.2)) = 3000 high. The offsets are left (4000 − 3000) / 2 = 500 and top (3000 − 3000) / 2 = 0. Today that produces a 600x600 JPEG and nothing in the log. With the new lines the bitmap is identical, and the debug line reads "cutting 4000x3000 at scale 0.2: 3000x3000 from (500, 0) to 600x600".

A second example is a file in the media store that has since been deleted. Today `decodeFile` returns null, the exception is thrown, `pick` cancels, and there is silence. Afterwards the same cancel happens, preceded by a warning that decodeFile returned null for the path with exists=false, canRead=false, length=0, and then the pick warning carrying the "not a picture" exception.

After writing, I log the file's length and absolute path. A length of zero alongside a compress failure warning makes the broken-file case obvious. The `IOException` from opening or writing the stream still propagates out of `cut` exactly as before, and `pick` now logs it.

A test should pin down that the results do not move:
- A null crop still yields the original path.
- A 4000x3000 source with a 600x600 crop still produces a 600x600 output whose pixels come from the region starting at (500, 0).
- An undecodable path still ends in `RESULT_CANCELED` with no data.

With Robolectric's shadow log it can also assert that each of these paths writes its message under the "PhotoListActivity" tag: the decode warning with exists=false for a missing file, the count line after loading, and the permission warning when the resolver throws `SecurityException`.

The only new import is `android.util.Log`, which is part of the platform. No public name, extra key or result changes, so every caller compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 public class PhotoListActivity extends AppCompatActivity {
     public static final String SELECT_PHOTO_LIST = "selectPhotoList";
     public static final String EXTRA_CROP = "crop";
+    // Tag for every message this picker writes; filter logcat on it to follow one pick.
+    private static final String TAG = "PhotoListActivity";
 
     private final List<String> photos = new ArrayList<>();
 
@@ -96,31 +99,51 @@
     private void loadPhotos() {
         String[] columns = {MediaStore.Images.Media.DATA};
         // Only the DATA column, the file path, is read, sorted by DATE_ADDED descending. The query
-        // may return null, which the loop checks, and try-with-resources closes the cursor.
+        // may return null, which the loop checks and the log reports, and try-with-resources
+        // closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            int missing = 0;
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    // Kept as before, but counted: a row without a path cannot be shown.
+                    missing++;
+                }
+                photos.add(path);
+            }
+            if (cursor == null) {
+                Log.w(TAG, "media query returned no cursor; the grid stays empty");
+            } else {
+                Log.d(TAG, "loaded " + photos.size() + " photos"
+                        + (missing > 0 ? ", " + missing + " without a path" : ""));
             }
         } catch (SecurityException e) {
-            // Without the storage permission the grid stays empty.
+            // Without the storage permission the grid stays empty; the log says why.
+            Log.w(TAG, "no permission to read the media store; the grid stays empty", e);
         }
     }
 
     private void pick(String path) {
         // Read back from the launching intent on every tap rather than kept in a field.
         Crop crop = (Crop) getIntent().getSerializableExtra(EXTRA_CROP);
+        Log.d(TAG, "picked " + path + (crop != null
+                ? ", cutting to " + crop.getWidth() + "x" + crop.getHeight()
+                : ", returned uncut"));
         String picked = path;
         if (crop != null) {
             try {
                 picked = cut(path, crop);
             } catch (IOException e) {
-                // A read or write failure returns no path at all, so the caller sees a cancel.
+                // A read or write failure returns no path at all, so the caller sees a cancel;
+                // the log keeps the reason the caller does not get.
+                Log.w(TAG, "could not cut " + path + "; returning a cancel", e);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 return;
             }
         }
+        Log.d(TAG, "returning " + picked);
         ArrayList<PhotoItem> selected = new ArrayList<>();
         selected.add(new PhotoItem(picked));
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(SELECT_PHOTO_LIST, selected));
@@ -131,7 +154,16 @@
     String cut(String path, Crop crop) throws IOException {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
+            // decodeFile gives no reason of its own; a missing file, an unreadable one and a
+            // format it cannot read all land here, so the log tells them apart.
+            File file = new File(path);
+            Log.w(TAG, "decodeFile returned null for " + path + " (exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ", length=" + file.length() + ")");
             throw new IOException("not a picture: " + path);
+        }
+        if (crop.getWidth() <= 0 || crop.getHeight() <= 0) {
+            // createScaledBitmap rejects a size without area; name the crop before it does.
+            Log.e(TAG, "crop " + crop.getWidth() + "x" + crop.getHeight() + " has no area");
         }
         // The larger of the two ratios makes the scaled picture cover the crop in both directions.
         // For a 4000x3000 photo cut to 600x600, scale = max(0.15, 0.2) = 0.2, so a 3000x3000
@@ -141,15 +173,25 @@
         // The min keeps rounding from asking for more pixels than the source has.
         int cutWidth = Math.min(source.getWidth(), Math.round(crop.getWidth() / scale));
         int cutHeight = Math.min(source.getHeight(), Math.round(crop.getHeight() / scale));
-        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
-                (source.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
+        // The centred offsets, computed once so the log shows exactly the region taken.
+        int left = (source.getWidth() - cutWidth) / 2;
+        int top = (source.getHeight() - cutHeight) / 2;
+        Log.d(TAG, "cutting " + source.getWidth() + "x" + source.getHeight() + " at scale " + scale
+                + ": " + cutWidth + "x" + cutHeight + " from (" + left + ", " + top + ") to "
+                + crop.getWidth() + "x" + crop.getHeight());
+        Bitmap cut = Bitmap.createBitmap(source, left, top, cutWidth, cutHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(cut, crop.getWidth(), crop.getHeight(), true);
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // JPEG at quality 90; try-with-resources closes the stream before the path is
-            // returned, and a write error reaches pick as a cancel.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // returned, and a write error reaches pick as a cancel. compress reports a failed
+            // encode only through its result, which is logged but, as before, does not stop the
+            // path from being returned.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.w(TAG, "compress reported failure for " + out.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "wrote " + out.length() + " bytes to " + out.getAbsolutePath());
         return out.getAbsolutePath();
     }
 }
